When a user signs out while a card deletion, card save, profile update or tax lookup is still waiting for the server, the late answer undoes part of the sign-out. Old cards or tax records reappear for observers, and a late profile update stores the user again, so the app looks signed in. After signOut, answers to these four calls that began earlier must leave stored and observed data empty, while each caller still receives its result or exception as today. The stored and observed user must also agree when signOut coincides with another user change.

signOut clears the stored user and the stored orders, then posts null to _user, _cards, _balances, _ordersSR and _taxs. It makes no request and knows nothing about requests that are already running. Besides signIn, four methods in this class suspend on the network and afterwards write to the same state: deleteCard and saveCard post to _cards, getUserTax posts to _taxs, and updateUser calls setUser. None of them checks whether a sign-out has happened since it started.

The cause is therefore an ordering problem between a short local operation and a slow remote one. signOut finishes almost at once, while a request that began earlier may resume much later. Whichever writes last wins, and the late request is the one that writes last. With postValue this holds even when both posts are pending at the same moment, because LiveData delivers only the most recent pending value.

Take a user whose cards are c1 and c2. deleteCard is called for c1, signOut runs while the server is working, and the server then answers with a list that holds only c2. Under the present lines _cards goes to null and then to the list with c2, so an observer shows a card of a user who has left. The screen of the next user starts from that list until something replaces it.

updateUser is the more serious case, because setUser writes storage as well as the LiveData. If updateUser("New name", null) is waiting when signOut runs, memoryService.bmUser becomes null and is then set to the returned user. Since the comment on signOut promises that a restart afterwards begins signed out, the late answer breaks that promise: the stored user is back.

What I need is a cheap way for a request to recognise that its session is over. I keep a counter, signOutCount, which signOut increments. Each of the four methods notes the counter before it calls setHeaders, which is its first suspension point, and passes the noted value along when it wants to publish its answer. If the two values differ, a signOut has run in between and the answer is not published.

In the card example the counter is 0 when deleteCard starts and 1 when the answer arrives, so _cards stays null. deleteCard still returns the list with c2, because its caller asked for that result and the server really did delete the card. Without a sign-out both values are 0, and the list is posted as it is now. The same comparison leaves memoryService.bmUser null in the updateUser example.

An obvious alternative is to compare the public key of the current user with the key at the start of the request. It fits getUserTax badly, because that method takes publicKey as an argument and reads the session user only through setHeaders. It may well be called around sign-in, when the session user changes from null to a real one, and a key comparison would then drop an answer that observers receive today. The counter changes only on signOut, so that case keeps working.

Another alternative is to cancel running requests in signOut. The requests run in the coroutines of their callers, so the repository would have to track jobs that it does not own. Cancelling would also turn a result into a CancellationException for the caller, although the server may already have applied the change. Dropping only the publication is the smaller intervention, and it leaves results and exceptions as they are.

A bare comparison is not enough when signOut runs on another thread. The request could find equal counters, signOut could then clear everything, and the request could post its list after that. The comparison and the write therefore have to be one step with respect to signOut. I put both under sessionLock in publishUnlessSignedOut, and signOut increments the counter and clears the state under the same lock. Either the answer is published first and then cleared, or it is dropped.

setUser takes the lock too, since it has the same kind of race by itself. Today signOut can set the stored user to null, another thread can run all of setUser, and signOut can then post its null. Storage then holds a user while observers see none. With the lock, the two writes of setUser and the clearing in signOut cannot interleave. updateUser calls setUser while it already holds sessionLock, which is safe because synchronized is reentrant.

The lock must never be held across a suspension, and it is not: the guarded blocks contain only property writes and postValue calls, and every network call happens before them. The cost is a brief wait while memoryService stores a value. The counter is read at the start of a request without the lock, so it is marked @Volatile. Every increment happens inside the lock, so no increment can be lost.

Some behaviour stays deliberately the same. deleteCard, saveCard and updateUser still read publicKey after setHeaders returns, so a sign-out that has already reached the main thread by then still ends them with a NullPointerException, as the comment in deleteCard describes. Moving that read to the start would need care, because user.value lags behind setUser and a call right after sign-in could then fail. The setUser signature is unchanged too, which matters because the login update outside this class calls it.

Apart from signIn, the guard covers the four methods that publish their answers in this class. LinkPurchaseBlock posts to _ordersSR directly, and the balance and card fetches probably publish their own results in a similar way, so they can still be late after a sign-out and deserve a separate look. The comments on deleteCard, updateUser and getUserTax say without any condition that the answer replaces the observed value. They need the new exception spelled out, and signOut should mention what happens to running requests.

A test should hold a fake data source on an unfinished answer, call signOut, release the answer and check that _cards, _taxs and memoryService.bmUser stay empty while the method still returns its value. A second test should run the same methods without a sign-out and expect the values to be published. For getUserTax I also want a case with no signed-in user, which must still post its answer. One more case should sign out, start a new request afterwards and expect its answer to be published, which shows that only older requests are affected.

@@ -102,12 +102,39 @@
     private val publicKey: String get() = user.value?.publicKey!!
 
     /**
+     * Guards signOutCount and the writes that must not interleave with signOut. Never held while
+     * a request is suspended.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Grows by one with each signOut. Written only under sessionLock; volatile, so that a request
+     * can note it at its start without the lock.
+     */
+    @Volatile
+    private var signOutCount = 0
+
+    /**
      * Storage is written first and is current at once; the LiveData value follows only once the
-     * posted update runs on the main thread.
+     * posted update runs on the main thread. The lock keeps both in step when signOut runs on
+     * another thread.
      */
     internal fun setUser(user: BMUser) {
-        memoryService.bmUser = user
-        _user.postValue(user)
+        synchronized(sessionLock) {
+            memoryService.bmUser = user
+            _user.postValue(user)
+        }
+    }
+
+    /**
+     * Runs [publish] unless signOut has run since the request noted [signOutsAtStart]: its answer
+     * then belongs to a session that is over and must not refill the emptied holders. The check
+     * and [publish] are one step for signOut, so [publish] must be short and must not block.
+     */
+    private fun publishUnlessSignedOut(signOutsAtStart: Int, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (signOutCount == signOutsAtStart) publish()
+        }
     }
 
     override fun getUser(): LiveData<BMUser?> = user
@@ -118,10 +145,11 @@
         getUserCardsRequest(providerIdentifier)
 
     /**
-     * The returned list replaces the observed cards; if the request throws, the observed cards
-     * keep their old value.
+     * The returned list replaces the observed cards, unless signOut ran in the meantime: it is
+     * then only returned. If the request throws, the observed cards are not touched.
      */
     override suspend fun deleteCard(card: BMCard): List<BMCard> {
+        val signOutsAtStart = signOutCount
         // setHeaders never throws, and a failed fetch yields nulls that fall back to the literal
         // strings below. publicKey is read only after it returns, so when signed out the header
         // request still goes out before the NullPointerException.
@@ -132,7 +160,7 @@
             signature ?: "defaultBmsignature",
             DeleteCardRequest(publicKey, card.id),
         )
-        _cards.postValue(cards)
+        publishUnlessSignedOut(signOutsAtStart) { _cards.postValue(cards) }
         return cards
     }
 
@@ -147,6 +175,7 @@
      * The returned list replaces the observed cards, as in deleteCard.
      */
     override suspend fun saveCard(tokens: List<BMCardToken>): List<BMCard>? {
+        val signOutsAtStart = signOutCount
         val (key, signature) = setHeaders()
         val cards = sollezoCoreDataSource.saveCard(
             HeadersUtil.getAuthorizationHeader(publicKey),
@@ -154,7 +183,7 @@
             signature ?: "defaultBmsignature",
             SaveCardRequest(publicKey, tokens),
         )
-        _cards.postValue(cards)
+        publishUnlessSignedOut(signOutsAtStart) { _cards.postValue(cards) }
         return cards
     }
 
@@ -265,16 +294,20 @@
 
     /**
      * Makes no request. Storage is cleared before the posts, so a restart after this starts signed
-     * out even if the posts never ran.
+     * out even if the posts never ran. Requests already under way are not cancelled; those that
+     * publish through publishUnlessSignedOut return their answer without storing or posting it.
      */
     override suspend fun signOut() {
-        memoryService.bmUser = null
-        memoryService.ordersMemoryS = emptyList()
-        _user.postValue(null)
-        _cards.postValue(null)
-        _balances.postValue(null)
-        _ordersSR.postValue(null)
-        _taxs.postValue(null)
+        synchronized(sessionLock) {
+            signOutCount++
+            memoryService.bmUser = null
+            memoryService.ordersMemoryS = emptyList()
+            _user.postValue(null)
+            _cards.postValue(null)
+            _balances.postValue(null)
+            _ordersSR.postValue(null)
+            _taxs.postValue(null)
+        }
     }
 
     /**
@@ -331,17 +364,18 @@
 
     /** Changes only the fields given; the server keeps the others. */
     override suspend fun updateUser(name: String?, email: String?) {
-        // Like signIn, the user the server returns replaces the stored and observed user; null
+        // Like signIn, the user the server returns replaces the stored and observed user, but
+        // here only if no signOut ran in the meantime, which would otherwise be undone. Null
         // arguments are passed to UpdateUserRequest unchanged.
-        val (key, signature) = setHeaders()
-        setUser(
-            sollezoCoreDataSource.updateUser(
-                HeadersUtil.getAuthorizationHeader(publicKey),
-                key ?: "defaultKey1",
-                signature ?: "defaultBmsignature",
-                UpdateUserRequest(publicKey, name, email),
-            )
-        )
+        val signOutsAtStart = signOutCount
+        val (key, signature) = setHeaders()
+        val updatedUser = sollezoCoreDataSource.updateUser(
+            HeadersUtil.getAuthorizationHeader(publicKey),
+            key ?: "defaultKey1",
+            signature ?: "defaultBmsignature",
+            UpdateUserRequest(publicKey, name, email),
+        )
+        publishUnlessSignedOut(signOutsAtStart) { setUser(updatedUser) }
     }
 
     override suspend fun getUserPurchasesLogin(publicKeyString: String): BMUser =
@@ -390,9 +424,11 @@
 
     /**
      * The publicKey argument shadows the session key and is sent both in the authorization header
-     * and again as a request argument; the answer is posted to the observed tax records.
+     * and again as a request argument; the answer is posted to the observed tax records, unless
+     * signOut ran in the meantime. No signed-in user is needed for the post.
      */
     override suspend fun getUserTax(publicKey: String, userID: Int): TaxDataResponse {
+        val signOutsAtStart = signOutCount
         val (key, signature) = setHeaders()
         val taxs = sollezoCoreDataSource.getUserTax(
             HeadersUtil.getAuthorizationHeader(publicKey),
@@ -401,7 +437,7 @@
             publicKey,
             userID,
         )
-        _taxs.postValue(taxs)
+        publishUnlessSignedOut(signOutsAtStart) { _taxs.postValue(taxs) }
         return taxs
     }
 
